Opening the edit popup for a listed note takes a tangled path. On the first click the popup's views are looked up twice with two different sets of ids, and two popups are built. The note's id and colours are assigned twice. The mapping between colour names and their markers is written out three times, and fifteen controls are wired one line at a time. Adding or renaming a colour means touching several places that can drift apart. Each of these concerns should live in one place, and what the user sees and which marker shows should stay exactly as it is.

Mode 3 is the popup that edits a note from the list. Today it copies the note's text, id and two colours out of the adapter. If no popup view is cached on NoteAdapter it inflates one, and right away it builds a PopupWindow around it and looks up ten view fields. Four of those lookups use numeric ids and six use the R.id.check_* names. After that it sets editingNoteId, primaryColor and secondaryColor, and runs an if-else chain that turns the "mark" string from prefs.sharedPreferences into an index i.

The next part repeats most of that. Once any old parent has been detached, it builds a second PopupWindow around the same view. It sets the same three note fields again and looks up all ten view fields a second time, this time with numeric ids for the six markers too. It hides the six markers and reads "mark" again, now from prefs.preferences with "yellow" as the default. A string switch maps that second read onto i, and a switch on i shows one marker. Finally fifteen separate setOnClickListener calls make the adapter the handler for the popup's controls.

Apart from the inflated view, none of the first block's work survives. Every other field it sets is overwritten before anything reads it, and the first PopupWindow is replaced before it is ever shown. What it does leave is a second copy of the marker ids, spelled differently, which a reader has to reconcile with the first for no gain. The colour names appear in the if-else chain and again in the string switch, and the pairing of index to pickerIcon sits in a third switch. Those three have to agree for the right marker to show, and nothing ties them together.

I keep every observable step and give each concern one home. I add a MARK_NAMES table in marker index order: purple, yellow, blue, gray, pink, green. A markIndex helper returns a name's position in that table, or -1 when the name is none of the six. A markerFor helper returns the ImageView for an index, using the same pairing the current switch on i uses: 0 is pickerIcon5, 1 is pickerIcon6, 2 is pickerIcon3, 3 is pickerIcon4, 4 is pickerIcon1 and 5 is pickerIcon2. A bindPopupViews helper does the single lookup of all ten fields with the numeric ids that win today. A POPUP_CONTROL_IDS table and a wirePopupControls loop replace the fifteen hand-written listener calls, with the ids in the same order.

The first block shrinks to inflation only. The if-else chain becomes one assignment of i from markIndex over the sharedPreferences read. Building the popup stays where it is, after the detach step, and the three note fields are assigned once. Hiding the markers becomes a loop over the six indices through markerFor. The string switch becomes a markIndex call that overrides i only when it finds a name. Showing the marker becomes one markerFor call, guarded by i not being -1.

I keep both preference reads on purpose. They go through two different members of prefs, with different defaults, and the second only overrides the first when it names a colour. Merging them into one read would change which marker shows whenever the two stores disagree. Whether they ever do is a question for the preferences wrapper, not for this listener, and the task asks for unchanged behaviour.

I thought about turning the whole of mode 3 into one private method taking the NoteViewHolder. That would re-indent every line of the path and hide the small real changes among a large shift. Small helpers called from the existing places keep the flow readable top to bottom. The comments that explain each step, such as the parent detach and the setSelection order, stay next to the code they describe.

The behaviour stays the same, and two examples show it. First, take a sharedPreferences mark of "" and a preferences mark of "blue". Today the chain leaves i at -1, the switch sets it to 2 and pickerIcon3 shows. With the new lines, markIndex("") gives -1 and markIndex("blue") gives 2, so i becomes 2 and markerFor(adapter, 2) returns pickerIcon3. Second, take "pink" in sharedPreferences and an unknown name in preferences. Today i is 4 from the chain, the switch matches nothing, and pickerIcon1 shows. Now markIndex gives 4, the second markIndex gives -1 and leaves i alone, and markerFor(adapter, 4) is pickerIcon1.

The preferences read uses "yellow" as its default, so it never supplies null through the default. markIndex compares with MARK_NAMES[k].equals(mark), so a null from the sharedPreferences read just gives -1, as the current "purple".equals(mark) chain does. The loop that hides markers touches the six icons in a different order from today, but each one ends up gone either way, and the visible result is the same.

markerFor throws IllegalArgumentException for an index outside 0 to 5. No caller can reach that: the hiding loop runs over MARK_NAMES.length, which is 6, and the show call is guarded by i not being -1. markIndex only ever returns -1 or a valid position. The throw only turns a future mistake into a clear failure instead of a silent null.

Dropping the R.id.check_* lookups leaves the R import without a use in this class. Java does not reject an unused import, so I leave the import alone. The adapter is still passed as the listener for every control, just as adapter2 was, so NoteAdapter's handling of edits and colour picks is untouched. The popup is still built with new PopupWindow on every click around the cached view, as the existing comment says, and that comment now drops the part about a second popup on the first click.

The header comment gets a line saying the popup's views are bound once per click and that the colour names, markers and control ids each live in one table or helper. The inflation comment loses its remark that the lookups are repeated. The marker comment now refers to the marker being picked below, since there is no longer a switch.

Nothing outside mode 3 changes. Mode 0, mode 1 and mode 2 still get the same CreateReminderTasksActivity, dialog and MainActivity targets from the places that build them. NoteViewHolder still passes itself for mode 3, and it gets the same popup.

A test should pin the mapping. For each of the six names, markIndex should return its position, and markerFor should return the matching pickerIcon, with purple at pickerIcon5 and green at pickerIcon2. An unknown name and the empty string should both give -1. On a device test, clicking a note with "blue" saved should show exactly one visible marker, pickerIcon3, and all fifteen controls should have the adapter as their click listener.

@@ -3,8 +3,10 @@
  * settings, closing a dialog, starting TextNotesActivity, opening an edit popup for a listed note,
  * clearing an EditText, or masking and unmasking a password field. The note popup in mode 3 is the
  * largest path. It reads the note at the holder's position, reuses the popup view cached on
- * NoteAdapter, marks the saved colour, wires the popup's controls back to the adapter and shows
- * it. target must be of the type each mode casts to, or the cast fails.
+ * NoteAdapter, binds the popup's views once per click, marks the saved colour, wires the popup's
+ * controls back to the adapter and shows it. The colour names, their markers and the wired control
+ * ids each live in one table or helper below. target must be of the type each mode casts to, or
+ * the cast fails.
  */
 package app.ui;
 
@@ -39,6 +41,18 @@
     public final Object target;
     public final int mode;
 
+    // Colour names saved under the "mark" preference, in marker index order: a name's position
+    // here is the index that markerFor maps to its marker view.
+    private static final String[] MARK_NAMES = {"purple", "yellow", "blue", "gray", "pink", "green"};
+
+    // Ids of the popup controls whose clicks are handled by NoteAdapter, in the order they are
+    // wired.
+    private static final int[] POPUP_CONTROL_IDS = {
+            2131362521, 2131362111, 2131361969, 2131362616, 2131362622,
+            2131362619, 2131362800, 2131362189, 2131362450, 2131362465,
+            2131361936, 2131362188, 2131362083, 2131362084, 2131362618
+    };
+
     public MultiClickListener(int mode, Object target) {
         this.mode  = mode;
         this.target = target;
@@ -85,41 +99,13 @@
                         int secondaryColor = note.textBgColor;
 
                         // The popup view is inflated only once and cached on the adapter; later
-                        // clicks reuse anchorView, and all the field lookups are repeated further
-                        // down in any case.
+                        // clicks reuse anchorView. Its views are bound further down, once per
+                        // click, by bindPopupViews.
                         if (adapter.anchorView == null) {
                             adapter.anchorView = LayoutInflater.from(adapter.hostActivity).inflate(2131558589, (ViewGroup) null);
-                            adapter.popupWindow = new PopupWindow(adapter.anchorView);
-                            adapter.noteInput = (EditText) adapter.anchorView.findViewById(2131362618);
-                            adapter.mainLayout = (ConstraintLayout) adapter.anchorView.findViewById(2131362622);
-                            adapter.secondaryLayout = (ConstraintLayout) adapter.anchorView.findViewById(2131362619);
-                            adapter.colorPanel = (LinearLayout) adapter.anchorView.findViewById(2131362616);
-                            adapter.pickerIcon1 = (ImageView) adapter.anchorView.findViewById(R.id.check_pink);
-                            adapter.pickerIcon2 = (ImageView) adapter.anchorView.findViewById(R.id.check_green);
-                            adapter.pickerIcon3 = (ImageView) adapter.anchorView.findViewById(R.id.check_blue);
-                            adapter.pickerIcon4 = (ImageView) adapter.anchorView.findViewById(R.id.check_gray);
-                            adapter.pickerIcon5 = (ImageView) adapter.anchorView.findViewById(R.id.check_purple);
-                            adapter.pickerIcon6 = (ImageView) adapter.anchorView.findViewById(R.id.check_yellow);
-                        }
-                        // The popup edits this note: its id and its two colours.
-                        adapter.editingNoteId = noteId;
-                        adapter.primaryColor = primaryColor;
-                        adapter.secondaryColor = secondaryColor;
+                        }
                         // The colour last picked on the board (pref "mark") gets its marker.
-                        String mark = adapter.prefs.sharedPreferences.getString("mark", "");
-                        if ("purple".equals(mark)) {
-                            i = 0;
-                        } else if ("yellow".equals(mark)) {
-                            i = 1;
-                        } else if ("blue".equals(mark)) {
-                            i = 2;
-                        } else if ("gray".equals(mark)) {
-                            i = 3;
-                        } else if ("pink".equals(mark)) {
-                            i = 4;
-                        } else if ("green".equals(mark)) {
-                            i = 5;
-                        }
+                        i = markIndex(adapter.prefs.sharedPreferences.getString("mark", ""));
 
                         // A cached view still attached to an earlier popup's parent is detached
                         // first, because a view can have only one parent and the new PopupWindow
@@ -128,36 +114,24 @@
                             ((ViewGroup) adapter.anchorView.getParent()).removeAllViews();
                         }
 
-                        // A new PopupWindow is made on every click, even when one was already made
-                        // around the cached view, and the note fields are set again for it.
+                        // A new PopupWindow is made around the cached view on every click, and it
+                        // edits this note: its id and its two colours.
                         adapter.popupWindow = new PopupWindow(adapter.anchorView);
                         adapter.popupWindow.setContentView(adapter.anchorView);
 
-                        adapter.editingNoteId   = noteId;
+                        adapter.editingNoteId  = noteId;
                         adapter.primaryColor   = primaryColor;
                         adapter.secondaryColor = secondaryColor;
 
-                        // Every view field is looked up again from anchorView, so each one points
-                        // into the view this popup shows.
-                        adapter.noteInput     = (EditText) adapter.anchorView.findViewById(2131362618);
-                        adapter.colorPanel     = (LinearLayout) adapter.anchorView.findViewById(2131362616);
-                        adapter.mainLayout     = (ConstraintLayout) adapter.anchorView.findViewById(2131362622);
-                        adapter.secondaryLayout = (ConstraintLayout) adapter.anchorView.findViewById(2131362619);
-                        adapter.pickerIcon1 = (ImageView) adapter.anchorView.findViewById(2131362238);
-                        adapter.pickerIcon2 = (ImageView) adapter.anchorView.findViewById(2131362237);
-                        adapter.pickerIcon3 = (ImageView) adapter.anchorView.findViewById(2131362235);
-                        adapter.pickerIcon4 = (ImageView) adapter.anchorView.findViewById(2131362236);
-                        adapter.pickerIcon5 = (ImageView) adapter.anchorView.findViewById(2131362239);
-                        adapter.pickerIcon6 = (ImageView) adapter.anchorView.findViewById(2131362240);
+                        // Every view field is looked up from anchorView, so each one points into
+                        // the view this popup shows.
+                        bindPopupViews(adapter);
 
                         // All six colour markers are hidden (8 is View.GONE), so at most one shows
-                        // after the switch below.
-                        adapter.pickerIcon1.setVisibility(8);
-                        adapter.pickerIcon2.setVisibility(8);
-                        adapter.pickerIcon3.setVisibility(8);
-                        adapter.pickerIcon4.setVisibility(8);
-                        adapter.pickerIcon5.setVisibility(8);
-                        adapter.pickerIcon6.setVisibility(8);
+                        // after the marker is picked below.
+                        for (int k = 0; k < MARK_NAMES.length; k++) {
+                            markerFor(adapter, k).setVisibility(8);
+                        }
 
                         // This read uses preferences with yellow as the default, so with no saved
                         // mark the yellow marker shows. If it returns none of the six names, i
@@ -166,56 +140,20 @@
                         R5.g_2.b(selectedOption);
 
                         // Show the marker of the currently selected colour
-                        switch (selectedOption) {
-                            case "purple": i=0; break;
-                            case "yellow": i=1; break;
-                            case "blue": i=2; break;
-                            case "gray": i=3; break;
-                            case "pink": i=4; break;
-                            case "green":i=5; break;
+                        int selected = markIndex(selectedOption);
+                        if (selected != -1) {
+                            i = selected;
                         }
 
                         // Example: a saved mark of blue gives i = 2 and shows pickerIcon3; i = -1
                         // leaves every marker hidden.
-                        switch (i) {
-                            case 0:
-                                adapter.pickerIcon5.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                adapter.pickerIcon6.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                adapter.pickerIcon3.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                adapter.pickerIcon4.setVisibility(View.VISIBLE);
-                                break;
-                            case 4:
-                                adapter.pickerIcon1.setVisibility(View.VISIBLE);
-                                break;
-                            case 5:
-                                adapter.pickerIcon2.setVisibility(View.VISIBLE);
-                                break;
-                        }
-
-                        // The adapter is the click handler for every listed control in the popup,
-                        // so edits and colour picks are handled there.
-                        NoteAdapter adapter2 = adapter;
-                        adapter.anchorView.findViewById(2131362521).setOnClickListener(adapter2);
-                        adapter.anchorView.findViewById(2131362111).setOnClickListener(adapter2);
-                        adapter.anchorView.findViewById(2131361969).setOnClickListener(adapter2);
-                        adapter.anchorView.findViewById(2131362616).setOnClickListener(adapter2);
-                        adapter.anchorView.findViewById(2131362622).setOnClickListener(adapter2);
-                        adapter.anchorView.findViewById(2131362619).setOnClickListener(adapter2);
-                        adapter.anchorView.findViewById(2131362800).setOnClickListener(adapter2);
-                        adapter.anchorView.findViewById(2131362189).setOnClickListener(adapter2);
-                        adapter.anchorView.findViewById(2131362450).setOnClickListener(adapter2);
-                        adapter.anchorView.findViewById(2131362465).setOnClickListener(adapter2);
-                        adapter.anchorView.findViewById(2131361936).setOnClickListener(adapter2);
-                        adapter.anchorView.findViewById(2131362188).setOnClickListener(adapter2);
-                        adapter.anchorView.findViewById(2131362083).setOnClickListener(adapter2);
-                        adapter.anchorView.findViewById(2131362084).setOnClickListener(adapter2);
-                        adapter.anchorView.findViewById(2131362618).setOnClickListener(adapter2);
+                        if (i != -1) {
+                            markerFor(adapter, i).setVisibility(View.VISIBLE);
+                        }
+
+                        // The adapter is the click handler for every control listed in
+                        // POPUP_CONTROL_IDS, so edits and colour picks are handled there.
+                        wirePopupControls(adapter);
 
                         // The text is set before the cursor is moved to its end, because
                         // setSelection with an index past the current text would throw.
@@ -300,4 +238,59 @@
                 return;
         }
     }
+
+    // Returns the marker index of a saved colour name, or -1 when the name is none of the six.
+    // Example: "blue" gives 2 and "" gives -1.
+    private static int markIndex(String mark) {
+        for (int k = 0; k < MARK_NAMES.length; k++) {
+            if (MARK_NAMES[k].equals(mark)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the marker view for a marker index from markIndex: purple is pickerIcon5, yellow
+    // pickerIcon6, blue pickerIcon3, gray pickerIcon4, pink pickerIcon1 and green pickerIcon2.
+    private static ImageView markerFor(NoteAdapter adapter, int index) {
+        switch (index) {
+            case 0:
+                return adapter.pickerIcon5;
+            case 1:
+                return adapter.pickerIcon6;
+            case 2:
+                return adapter.pickerIcon3;
+            case 3:
+                return adapter.pickerIcon4;
+            case 4:
+                return adapter.pickerIcon1;
+            case 5:
+                return adapter.pickerIcon2;
+            default:
+                throw new IllegalArgumentException("No marker for index " + index);
+        }
+    }
+
+    // Looks up every view field of the popup from the cached anchorView, so each one points into
+    // the view the current popup shows.
+    private static void bindPopupViews(NoteAdapter adapter) {
+        View root = adapter.anchorView;
+        adapter.noteInput       = (EditText) root.findViewById(2131362618);
+        adapter.colorPanel      = (LinearLayout) root.findViewById(2131362616);
+        adapter.mainLayout      = (ConstraintLayout) root.findViewById(2131362622);
+        adapter.secondaryLayout = (ConstraintLayout) root.findViewById(2131362619);
+        adapter.pickerIcon1 = (ImageView) root.findViewById(2131362238);
+        adapter.pickerIcon2 = (ImageView) root.findViewById(2131362237);
+        adapter.pickerIcon3 = (ImageView) root.findViewById(2131362235);
+        adapter.pickerIcon4 = (ImageView) root.findViewById(2131362236);
+        adapter.pickerIcon5 = (ImageView) root.findViewById(2131362239);
+        adapter.pickerIcon6 = (ImageView) root.findViewById(2131362240);
+    }
+
+    // Makes the adapter the click handler of every control in POPUP_CONTROL_IDS.
+    private static void wirePopupControls(NoteAdapter adapter) {
+        for (int id : POPUP_CONTROL_IDS) {
+            adapter.anchorView.findViewById(id).setOnClickListener(adapter);
+        }
+    }
 }
